The sign-in tests run the whole phone sign-in in one go, so nothing covers what happens between typing a number and pressing Next. A user who corrects a mistyped number is never tested. The server error test tries only the known number and never checks that no further screen opens, so an error mistaken for an unknown number would go unnoticed. The registration test does not check that the known user stays signed out. Please cover these cases, and make a Next press that does not close the phone screen fail clearly. Keep every existing check.

The helper `signIn` does everything in one call: it launches the app, grants both permissions, builds the Account Kit screen, types the number, presses Next, delivers the result and waits. The line that calls `phoneNumberView.setText(number)` is followed directly by `nextButton.performClick()`. A test receives the launcher only after the login answer has arrived, so it cannot look at the screen with a number typed but not yet confirmed, and it cannot type a second number.

That gap matters because correcting a mistyped number is an ordinary thing to do on a phone screen. If the login used the first number typed, or if typing alone submitted it, the current helper could not tell. It types exactly once and presses Next at once, so the first number, the last number and the number on screen are always the same.

The server error test has a different weakness. It signs in with 9876543210, waits until the loading dialog is closed, and asserts that the launcher is not finishing. It says nothing about activities started in the meantime. A launcher that opened `SignInActivity` on a 500 without finishing itself would still pass that check, although the user would be looking at a registration form because of a server fault.

The number matters there too. With 9876543210 a wrong turn towards registration is less tempting, because the backend knows that user. The dangerous combination is 9000000001 with a 500 answer, where "the server failed" and "this number is unknown" are easiest to confuse. I want both numbers to go through identical checks, so the body of that test becomes a private function that takes the number, and two tests call it.

For the sign-in itself I split `signIn` into two halves. `openPhoneScreen` stops once the country code has been checked against "91", and `pressNext` starts at the button. `signIn` stays as the short path that joins them, with the same parameters and the same return value, so tests that call it need no rewriting. The alternative is a callback parameter that runs between typing and pressing, but `signIn` already takes the `answered` condition as a lambda, and a second lambda would make the calls hard to read.

The two halves have to share three things: the launcher, the intent that started Account Kit, and the Account Kit activity. The intent is needed because `receiveResult` takes the request intent to match the result with its request. A small private class, `PhoneScreen`, carries all three, which is clearer than a `Triple` whose parts would have to be remembered by position. It needs the `Intent` import for its constructor.

With the split in place, the correction case is simple to write. The test opens the phone screen, types 9000000001, and checks that neither activity is finishing and that nothing further has been started. It then types 9876543210 and presses Next. The expected result is `DashBoardActivity` and a stored user id of "1". If the launcher had used the first number, the test would find `SignInActivity` instead, since 9000000001 is the number that leads to registration.

`pressNext` also asserts that the Account Kit activity is finishing right after the click. The present code reads `resultCode` and `resultIntent` without that check. If Next did nothing, Robolectric would hand over the default cancelled code and no intent, and the failure would only surface later, in the wait for an answer that never comes. The new assertion reports the fault where it happens. The existing comment already calls the activity finished, so this only states an assumption the helper relies on.

For "nothing further has been started" I use `peekNextStartedActivity()` on the launcher's shadow and expect null. This depends on `started()` having taken the Account Kit intent off the queue. That is probably so, because the tests call `started()` again after signing in and get the next screen from it, but it should be confirmed when the tests are run. Peeking leaves the queue untouched, so the later `started()` in the correction test still receives the dashboard intent.

The registration test gets two more checks. Today it confirms the target screen and the extra `PhoneNo` with the value "+919000000001", but it would also pass if the app had stored the known user's login on the way. I therefore assert that `userId` is not "1" and that `loginResult` does not contain "ARJUN1". I compare against the known user's values and not against an empty string, because the exact content stored for an unknown number is not something this test needs to fix. The second check relies on `loginResult` being a non-null string before any login, which is probably the case, as `accesToken` is expected to be "" after a failed one.

Several checks stay exactly as they are. The 500 case still expects the toast "Internal Server Error" and an empty `accesToken`, and it still waits for `it.dialog?.isShowing == false`, because a failed login never finishes the launcher. The default condition is still `it.isFinishing`. I reword its description slightly, since the unknown number also relies on it although nobody is signed in there: the launcher finishes when the login leads to another screen.

For a concrete comparison, take a launcher that answers a 500 by opening registration while keeping itself open. With 9876543210, the present checks see a closed dialog, a launcher that is not finishing, the right toast and no token, so they pass. Under the new checks the peek returns the registration intent, the null assertion fails, and it does so for 9000000001 as well. The comment at the top of the file also has to mention the two halves and the corrected number, so that it still describes what the tests do.

@@ -3,17 +3,21 @@
  * Kit phone screen to wherever the login leads. signIn builds the launcher activity and grants
  * each request through the shadow permission dialog. It then drives the started Account Kit
  * activity, hands that activity's result back to the launcher, and waits on the main looper for
- * the login answer. The tests differ in the number typed and in the backend: a known user, an
- * unknown number, and a server answering 500.
+ * the login answer. openPhoneScreen and pressNext are its two halves, for a test that acts in
+ * between. The tests differ in the number typed and in the backend: a known user, an unknown
+ * number, a number corrected before Next, and a server answering 500.
  */
 package com.cyrimex.p2walletpubg
 
 import android.Manifest
+import android.content.Intent
 import com.cyrimex.p2walletpubg.utils.SharedPref
 import com.facebook.accountkit.ui.AccountKitActivity
 import com.onesignal.OneSignal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +41,11 @@
         return Robolectric.buildActivity(PhoneValidationActivity::class.java, launch).setup().get()
     }
 
-    /** Goes through the permission steps and the Account Kit screen with this number. */
-    private fun signIn(number: String, answered: (PhoneValidationActivity) -> Boolean = { it.isFinishing }): PhoneValidationActivity {
-        // By default signIn waits for the launcher to finish, which happens after a successful
-        // login. Callers expecting a failed login pass another condition.
+    /** The launcher, the intent it opened Account Kit with, and the Account Kit screen. */
+    private class PhoneScreen(val launcher: PhoneValidationActivity, val request: Intent, val accountKit: AccountKitActivity)
+
+    /** Goes through the permission steps to the Account Kit screen, with no number typed yet. */
+    private fun openPhoneScreen(): PhoneScreen {
         val activity = launch()
         // Two grants are needed because the second permission is requested only after the first is
         // answered.
@@ -50,13 +55,30 @@
         val accountKit = Robolectric.buildActivity(AccountKitActivity::class.java, accountKitIntent).setup().get()
         // The country code must be preset to 91, so only the local number is typed.
         assertEquals("91", accountKit.countryCodeView.text.toString())
-        accountKit.phoneNumberView.setText(number)
-        accountKit.nextButton.performClick()
+        return PhoneScreen(activity, accountKitIntent, accountKit)
+    }
+
+    /**
+     * Confirms the typed number and waits for the login answer. By default that is the launcher
+     * finishing, which happens when the login leads to another screen. Callers expecting a failed
+     * login pass another condition.
+     */
+    private fun pressNext(screen: PhoneScreen, answered: (PhoneValidationActivity) -> Boolean = { it.isFinishing }) {
+        screen.accountKit.nextButton.performClick()
+        // A Next that does not close the screen must fail here, not in the wait below.
+        assertTrue(screen.accountKit.isFinishing)
         // The finished Account Kit activity's result does not reach the launcher by itself here,
         // so its code and intent are delivered by hand.
-        shadowOf(activity).receiveResult(accountKitIntent, shadowOf(accountKit).resultCode, shadowOf(accountKit).resultIntent)
-        waitFor { answered(activity) }
-        return activity
+        shadowOf(screen.launcher).receiveResult(screen.request, shadowOf(screen.accountKit).resultCode, shadowOf(screen.accountKit).resultIntent)
+        waitFor { answered(screen.launcher) }
+    }
+
+    /** Goes through the permission steps and the Account Kit screen with this number. */
+    private fun signIn(number: String, answered: (PhoneValidationActivity) -> Boolean = { it.isFinishing }): PhoneValidationActivity {
+        val screen = openPhoneScreen()
+        screen.accountKit.phoneNumberView.setText(number)
+        pressNext(screen, answered)
+        return screen.launcher
     }
 
     @Test
@@ -88,6 +110,21 @@
     }
 
     @Test
+    fun onlyTheNumberOnScreenWhenNextIsPressedCounts() {
+        val screen = openPhoneScreen()
+        // Typing alone must neither close the phone screen nor move the launcher on.
+        screen.accountKit.phoneNumberView.setText("9000000001")
+        assertFalse(screen.accountKit.isFinishing)
+        assertFalse(screen.launcher.isFinishing)
+        assertNull(shadowOf(screen.launcher).peekNextStartedActivity())
+        // The corrected number is the known user's, so the unknown one typed first has no effect.
+        screen.accountKit.phoneNumberView.setText("9876543210")
+        pressNext(screen)
+        assertEquals(DashBoardActivity::class.java.name, started().component!!.className)
+        assertEquals("1", SharedPref.getInstance(null).userId)
+    }
+
+    @Test
     fun unknownPhoneOpensRegistration() {
         signIn("9000000001")
         val registration = started()
@@ -95,15 +132,31 @@
         // An unknown number leads to registration, with the number passed on with its prefix, as
         // +919000000001.
         assertEquals("+919000000001", registration.getStringExtra("PhoneNo"))
+        // The known user must not be signed in on the way.
+        val pref = SharedPref.getInstance(null)
+        assertNotEquals("1", pref.userId)
+        assertFalse(pref.loginResult.contains("ARJUN1"))
     }
 
     @Test
     fun aLoginServerErrorClosesTheLoadingDialogAndStays() {
+        checkServerErrorStays("9876543210")
+    }
+
+    @Test
+    fun aLoginServerErrorIsNotTakenForAnUnknownNumber() {
+        checkServerErrorStays("9000000001")
+    }
+
+    /** Signs in with this number against a failing server and checks that the launcher stays. */
+    private fun checkServerErrorStays(number: String) {
         serverAnswers(500)
         // A 500 answer never finishes the launcher, so the wait is for the loading dialog to close
         // instead.
-        val activity = signIn("9876543210") { it.dialog?.isShowing == false }
+        val activity = signIn(number) { it.dialog?.isShowing == false }
         assertFalse(activity.isFinishing)
+        // Neither the dashboard nor the registration may open on top of it.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // The toast shows the HTTP reason phrase, and no access token is stored.
         assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast())
         assertEquals("", SharedPref.getInstance(null).accesToken)
